Whether the work-activity section shows its title and its info block follows from the saved fields alone. Today that answer only comes out of the full mapping to the display model, which demands an Android Context and works through text and color first. The rules are also buried in one long function, so they are awkward to check or change safely. Rework the mapping so that the visibility answer can be obtained from the state without a Context and each part of the model can be read on its own. The display model produced for any given state must stay exactly the same.

mapToModel does everything in one body today. It picks the unavailability model, works out whether there is any work info, derives the visibility model from both, then builds the work info, department and experience models and passes all five to WorkInfoView.Model. Each step is small, but they are chained through local variables, so none of them can be read or exercised without the rest.

The chain that matters most is between visibility and unavailability. isActiveTitleVisible reads unavailabilityModel.unavailabilityText, so the unavailability model has to exist before the title rule can be evaluated. When the dismissal text is filled in, building that model wraps the text in a SpannableString and asks StyleColor.UNACCENTED for a background color from the Context. A pure yes or no about saved fields therefore ends up depending on a theme lookup that has nothing to do with it. The header comment even records the build order as a constraint.

Looking at the inputs, the title rule does not need the built model at all. The text it inspects is either the dismissal text or unavailabilityState.unavailabilityStatusText, and both are in the state. The dismissal text is chosen only when it is not blank, and a non-blank dismissal text already makes hasWorkInfo true. So the dismissal branch can never turn the title on by itself, and the title rule reduces to three conditions: the user is blocked, there is work info, or the status text is neither null nor empty.

I want to check that reduction in both directions. If the dismissal text is non-blank, the old expression is true through hasWorkInfo, and so is the new one, whatever the status text holds. If it is blank, the old unavailability text is the status text itself, so both expressions test the same value with the same isNullOrEmpty call. The reordering of the operands cannot matter either, because they are plain reads of booleans and strings.

Two facts are used in more than one place, so I give them names on the state: isDismissed for a non-blank dismissal text, and hasWorkInfo for any of the four text fields being non-blank. Both are computed getters without a backing field. That is important here because the class is a @Parcelize data class: the parcel and the generated equality are built from the constructor properties, and a stored property in the body would sit outside both and draw a warning. With getters, what is saved and restored does not change, and a copy with different fields always gives a fresh answer.

The visibility part becomes its own function with no parameters, reachable inside the module like mapToModel itself, since the class is internal. The unavailability and work info parts become private functions that take the Context, because each has a real use for it: one for the color, the other for the fallback position string. Department and experience are single-field wrappers, so I construct them directly in the call to WorkInfoView.Model; a separate function for each would only add names to follow.

An alternative is to keep mapToModel whole and merely reorder it so that visibility comes first. That removes the build-order constraint but still leaves the answer locked behind a Context. Another is to move the rules into the view, but the state already owns the fields they read, and the view would then have to know about dismissal priority. Keeping the rules on the state is the smaller step and leaves mapToModel with its current signature.

Take a state where only department is filled, with "Sales", and the status text is null. Under the present lines the else branch produces a null unavailability text, hasWorkInfo is true because of the department, and both isActiveTitleVisible and isActiveInfoCtxVisible are true. Under the new lines isDismissed is false, hasWorkInfo is true for the same reason, and both flags are true again. The second flag is simply hasWorkInfo before and after.

The more delicate input is a status text of a single space with all four work fields empty and the user not blocked. Today the title is shown, because the check is isNullOrEmpty and a space is not empty, while the info block stays hidden. It is tempting to switch to a blank check for symmetry with the dismissal text, but that would hide a title that appears now, so I keep isNullOrEmpty and get true and false as before. A blocked user with every field empty also gives true and false both ways.

The order of the arguments to WorkInfoView.Model needs care, since they are positional: visibility, unavailability, work info, department, experience. I keep that order and keep the comment that says so. The visibility part is now built before the unavailability part, which is harmless because neither writes anything. The header comment has to change, as its sentence about building unavailability first stops being true.

Tests should pin the visibility pair directly on the state: everything empty gives false and false; blocked with empty fields gives true and false; only a department gives true and true; only a dismissal text gives true and true; only a status text gives true and false. A further test of the full mapping, with a Context, should confirm that a dismissal text still wins over a filled status text and that a blank position still falls back to the string resource.

@@ -1,9 +1,8 @@
 /*
  * Holds the saved state of the work-activity section and turns it into the display model for
  * WorkInfoView. mapToModel builds five sub-models from the fields and returns them as one
- * WorkInfoView.Model. The unavailability model is built first because the visibility rule reads
- * its text. A Context is needed for the unaccented background color and for the fallback position
- * string.
+ * WorkInfoView.Model. The visibility rules read only the saved fields, so they need no Context. A
+ * Context is needed for the unaccented background color and for the fallback position string.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info.store
 
@@ -42,14 +41,36 @@
     val isUserBlocked: Boolean = false
 ) : Parcelable {
 
+    private val isDismissed: Boolean
+        get() = experience.dismissalField.isNotBlank()
+
+    // True if any of the four text fields has non-whitespace content. For example, if every
+    // field is empty except a department of "Sales", the result is true.
+    private val hasWorkInfo: Boolean
+        get() = experience.experienceField.isNotBlank()
+                || isDismissed
+                || workPosition.isNotBlank()
+                || department.isNotBlank()
+
     /**
      * Преобразует [WorkInfoState] в [WorkInfoView.Model] для отображения.
      */
     fun mapToModel(context: Context): WorkInfoView.Model {
+        // The arguments are positional, so their order follows the Model constructor's parameters.
+        return WorkInfoView.Model(
+            mapToVisibilityModel(),
+            mapToUnavailabilityModel(context),
+            mapToWorkInfoModel(context),
+            WorkInfoView.DepartmentModel(departmentTitle = department),
+            WorkInfoView.ExperienceModel(experienceWorkText = experience.experienceField)
+        )
+    }
+
+    private fun mapToUnavailabilityModel(context: Context): WorkInfoView.UnavailabilityModel {
         // A non-blank dismissal text takes priority over unavailabilityState. In that case no
         // document uuid or class name is passed, and the background comes from the unaccented
         // style color.
-        val unavailabilityModel = if (experience.dismissalField.isNotBlank()) {
+        return if (isDismissed) {
             WorkInfoView.UnavailabilityModel(
                 unavailabilityText = SpannableString(experience.dismissalField),
                 unavailabilityBackroundColor = StyleColor.UNACCENTED.getActiveBackgroundColor(context),
@@ -66,37 +87,32 @@
                 unavailabilityDocClassName = unavailabilityState.docType
             )
         }
-        // True if any of the four text fields has non-whitespace content. For example, if every
-        // field is empty except a department of "Sales", the result is true.
-        val hasWorkInfo = experience.experienceField.isNotBlank()
-                || experience.dismissalField.isNotBlank()
-                || workPosition.isNotBlank()
-                || department.isNotBlank()
+    }
+
+    /**
+     * Определяет видимость частей раздела только по сохранённым полям, без [Context].
+     */
+    fun mapToVisibilityModel(): WorkInfoView.VisibilityModel {
         // The title shows when the user is blocked, when there is unavailability text, or when
         // there is any work info. A blocked user with all fields empty gets the title but not the
-        // info block.
-        val visibilityModel = WorkInfoView.VisibilityModel(
-            isActiveTitleVisible = (isUserBlocked || !unavailabilityModel.unavailabilityText.isNullOrEmpty()) || hasWorkInfo,
+        // info block. A dismissal text needs no check of its own: it already counts as work info.
+        return WorkInfoView.VisibilityModel(
+            isActiveTitleVisible = isUserBlocked
+                    || hasWorkInfo
+                    || !unavailabilityState.unavailabilityStatusText.isNullOrEmpty(),
             isActiveInfoCtxVisible = hasWorkInfo,
             isRecordBookAvailable = isRecordBookAvailable
         )
-        val workInfoModel = WorkInfoView.WorkInfoModel(
+    }
+
+    private fun mapToWorkInfoModel(context: Context): WorkInfoView.WorkInfoModel {
+        return WorkInfoView.WorkInfoModel(
             isNeedShow = isWorkPositionVisible,
             workerTitle = workPosition.ifBlank {
                 // A blank position is replaced by a string resource rather than shown empty.
                 context.resources.getString(R.string.employee_common_profile_tab_empl_recordbook)
             }
         )
-        val departmentModel = WorkInfoView.DepartmentModel(
-            departmentTitle = department
-        )
-        val experienceModel = WorkInfoView.ExperienceModel(
-            experienceWorkText = experience.experienceField
-        )
-        // The arguments are positional, so their order follows the Model constructor's parameters.
-        return WorkInfoView.Model(
-            visibilityModel, unavailabilityModel, workInfoModel, departmentModel, experienceModel
-        )
     }
 
 }
